If the Unity Ads SDK never reports success or failure after initialization starts, every listener queued for it waits forever. The in-progress state also never clears, so each later initialize call joins the stuck run and waits too. Nothing recovers short of restarting the process. Initialization should have a fixed time limit. When the limit passes, the waiting callers should fail with the usual network error and a message saying initialization timed out, and the next request should start a fresh attempt. If the SDK turns out to be initialized by then, the waiting callers should succeed.

The wrapper shares one initialization among concurrent callers. `initialize` queues the caller's listener in `listenerList`. If `isInitializing()` is false, it sets `initializing` to true, commits the COPPA metadata and calls `UnityAds.initialize` with an anonymous listener. Only that listener's two callbacks, `notifyInitializationSuccess` and `notifyInitializationError`, drain the queue and set the flag back to false. The whole scheme depends on the SDK calling one of them.

That dependency is the gap. If neither callback arrives, the queue is never drained and `initializing` stays true. Every later call finds `isInitialized()` false and `isInitializing()` true. It adds its listener and returns, and the explanatory comment says that listener "is notified when it finishes". Nothing guarantees the run ever finishes, so the class has no path back to a state where a new attempt can start.

The class already owns a `ScheduledThreadPoolExecutor` with two threads. Its own field comment says nothing in the class schedules work on it. That is the natural place for a one-shot timeout task, and it needs no new thread or executor. I considered letting callers pass a timeout, but `initialize` implements the `IUnityAdsSdk` contract, and the adapters reach the shared instance through `UnityAdsSdk.unityAdsSdk`. A new parameter would change the interface for all of them. A fixed constant, `INITIALIZATION_TIMEOUT_SECONDS` set to 30, keeps every existing call unchanged.

I arm the timeout where a run starts, just after the COPPA metadata is committed and before `UnityAds.initialize` is called. The order matters. If the SDK ever calls back synchronously on the calling thread, the reentrant lock of the synchronized `initialize` lets `notifyInitializationSuccess` run straight away. The future must already exist then, or the callback has nothing to cancel and a stray timeout is left behind. The task is an anonymous `Runnable`, matching the anonymous listener style used just below. It needs imports for `ScheduledFuture` and `TimeUnit`.

Both callbacks now call a small `cancelInitializationTimeout` helper before they reset the flag. The helper calls `cancel(false)` and clears the field. Passing false means a task that is already running is not interrupted. That is harmless, because the task re-checks state under the same lock. Both notify methods are already synchronized, so the future field is only read and written under the instance lock, the same lock that `initialize` holds.

The timeout handler, `notifyInitializationTimeout`, is also synchronized. Without a guard there is a race. The task can start running and block on the lock while the SDK callback finishes the run, and another caller may then start a second run with its own timeout. The old task would then see `initializing` as true and fail the new run early. To stop this, each run takes a number from an `initializationAttempt` counter that `initialize` increments. The task captures that number, and the handler returns at once unless the number is still current and `isInitializing()` is true.

When the handler does act, it first asks `isInitialized()`, which reads the SDK's own state. If the SDK reports itself initialized even though its callback never reached us, the honest answer is success, so the handler delegates to `notifyInitializationSuccess`. Otherwise it drains the queue the same way the error path does. Each listener gets `AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR` with the message "Unity Ads initialization timed out after 30 seconds", built from the constant. Then it sets `initializing` to false, so the next `initialize` call starts a fresh `UnityAds.initialize`.

Here is an example. Caller A starts initialization and the SDK never answers. Caller B arrives ten seconds later. Today both listeners wait indefinitely, and any caller C after that waits as well. With the timeout, 30 seconds after A's call both A and B receive `onFailed(ADAPTER_AD_NETWORK_ERROR, "Unity Ads initialization timed out after 30 seconds")`. C, arriving afterwards, queues its listener and starts a new run with a new timeout. In a second example the SDK answers success after five seconds. The callback drains A's listener with `onInitialized`, cancels the pending future, and the outcome matches today's exactly.

Some edge cases remain. A callback from a run that already timed out can still arrive late. A late success drains whatever is queued with `onInitialized` and cancels the current timeout, which is correct because the SDK really is initialized. A late error fails the listeners of a retry that may still succeed. That is how the error path already treats anything in the queue, and the SDK reports one shared state, so I accept it rather than tag every callback with its attempt. Callers that are already initialized are still answered synchronously and never touch the timer.

The executor is also what `getScheduledThreadPoolExecutor` hands out, and the adapters probably schedule their own work on it. The timeout task is short and runs at most once per run, so sharing the two threads should be fine. Comments need updating to match. The class header gains a sentence about the timeout, and the executor's field comment must no longer say the class never schedules work on it. The error handler's remark that a reset flag lets the next call start fresh stays true, and the timeout path now follows it as well.

Tests should cover several cases. A fake SDK that never calls back should leave every queued listener failed exactly once with the timeout message, and the next `initialize` should trigger a second `UnityAds.initialize`. A callback that arrives in time should mean no listener ever sees the timeout failure. A timeout task that runs after a completed run and a new one has started must leave the new run's listeners untouched. When the SDK reports itself initialized at the deadline, the waiting listeners should receive `onInitialized` rather than a failure.

The change stays limited to initialization bookkeeping. The consent and COPPA metadata paths, `load`, `show`, and banner creation keep their current behaviour, and no metadata key or value that the SDK reads is altered.

@@ -2,7 +2,8 @@
  * Wraps the static UnityAds calls and adds initialization bookkeeping and privacy metadata.
  * initialize queues each caller's listener and starts UnityAds.initialize only when no run is in
  * progress. The SDK's completion callback then drains the queue, so concurrent requests share one
- * initialization. GDPR and CCPA consent and the COPPA privacy mode are written as MetaData, the
+ * initialization; if the SDK stays silent past a fixed timeout, the queue is failed instead and the
+ * next call starts over. GDPR and CCPA consent and the COPPA privacy mode are written as MetaData, the
  * COPPA mode just before initialization. The single static instance shares this state across all
  * adapters.
  */
@@ -30,7 +31,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,8 +57,21 @@
      */
     private final ConcurrentLinkedQueue<IMediationInitializationListener> listenerList = new ConcurrentLinkedQueue<>();
     /**
-     * Two-thread pool handed out by getScheduledThreadPoolExecutor; nothing in this class
-     * schedules work on it.
+     * How long an initialization may run before the waiting listeners are failed.
+     */
+    private static final long INITIALIZATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Pending timeout of the current initialization; null when none is scheduled. Guarded by the
+     * instance lock.
+     */
+    private ScheduledFuture<?> initializationTimeout;
+    /**
+     * Number of the latest initialization run, so a stale timeout task cannot fail a newer run.
+     */
+    private int initializationAttempt;
+    /**
+     * Two-thread pool handed out by getScheduledThreadPoolExecutor; this class also uses it to
+     * time out an initialization the SDK never answers.
      */
     private final ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(2);
     /**
@@ -85,6 +101,15 @@
                 // Only the isCoppa of the call that starts a run is committed; callers that join a
                 // running initialization do not change the mode.
                 constructCoppaMetaData(context, isCoppa).commit();
+                // The timeout is armed before UnityAds.initialize, so a callback that arrives
+                // synchronously still finds it and cancels it.
+                final int attempt = ++initializationAttempt;
+                initializationTimeout = scheduledThreadPoolExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyInitializationTimeout(attempt);
+                    }
+                }, INITIALIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 UnityAds.initialize(context, gameId, testMode, new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
@@ -129,6 +154,7 @@
                 listener.onInitialized();
             }
         }
+        cancelInitializationTimeout();
         initializing.set(false); // set initializing status to false
     }
 
@@ -143,7 +169,44 @@
                 listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, error.toString() + ": " + message);
             }
         }
+        cancelInitializationTimeout();
         initializing.set(false);
+    }
+
+    /**
+     * Runs on the executor when the SDK has not answered in time. If the SDK reports itself
+     * initialized by then, the waiting listeners are treated as a success; otherwise each one
+     * fails and the flag is reset, so the next initialize call starts a fresh attempt.
+     */
+    private synchronized void notifyInitializationTimeout(int attempt) {
+        if (attempt != initializationAttempt || !isInitializing()) {
+            // The run already ended, or a newer run owns the queue now.
+            return;
+        }
+        if (isInitialized()) {
+            notifyInitializationSuccess();
+            return;
+        }
+        initializationTimeout = null;
+        IMediationInitializationListener listener;
+        while(!listenerList.isEmpty()) {
+            listener = listenerList.poll(); //retrieve and remove first element of queue
+            if(listener != null) {
+                listener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR,
+                        "Unity Ads initialization timed out after " + INITIALIZATION_TIMEOUT_SECONDS + " seconds");
+            }
+        }
+        initializing.set(false);
+    }
+
+    /**
+     * Cancels the pending timeout, if any; called with the instance lock held.
+     */
+    private void cancelInitializationTimeout() {
+        if (initializationTimeout != null) {
+            initializationTimeout.cancel(false);
+            initializationTimeout = null;
+        }
     }
 
     @NonNull
